The tests for the hotel pick sheets claim that ticks survive scrolling, but several of their checks hold even when the sheet misbehaves. A sheet that ignores a pair of taps, leaves an extra option ticked, or shows a wrong tick on a row away from the screen can still pass. The person picker test does not say which two persons come back. Please make these tests state exactly which options and rows are ticked after each step, over the whole list, so that a broken sheet fails where it goes wrong.

The multiple choice sheet test taps a box, then looks at one or two options and sometimes at the rows on screen. Each of those checks is true of a correct sheet, but several are also true of a broken one. The trouble is in what is compared: single flags picked by index, and only those rows that happen to be attached when `assertRowsShow` runs.

The first step shows it best. It taps the box at position 20 twice and then asserts that `options.get(0)` is ticked. The "all" option probably starts out ticked, since the comment expects it to be ticked alone once the pair of taps is over. If so, a sheet that ignores both taps ends in the state the test expects. The present lines pass: `options.get(0).isCheck()` is true, and the rows agree with options that never changed.

With the new lines, the state is checked between the two taps as well. After the first tap the expected positions are 20 alone. The inert sheet gives a ticked list of 0, so the comparison of [20] with [0] fails at once. A correct sheet gives [20] after the first tap and [0] after the second, and goes on.

The reset has the same hole. Position 19 is tapped, the header title is tapped, and then option 0 must be on and option 19 off. Just before that, "all" has been ticked, so the state is already the one the reset should produce. If the tap on 19 is lost, the reset has nothing to undo and the test still passes. So I want to establish that 19 alone is ticked before the header is tapped, and only then that 0 alone is ticked after it.

The second weakness is an extra tick that nobody asks about. After the last option and the one at position 1 are worked on, the present lines ask only whether 0 is off and 20 is on. If position 1 stays ticked after its second tap, both assertions still hold. Comparing the complete list of ticked positions settles this: [20] is expected, [1, 20] is what such a sheet gives, and the message shows both lists.

That same stretch also never looks at the moment when two options are ticked together, which is the main thing a multiple choice sheet does. I put a check there for positions 1 and 20. Whichever of the two is tapped, the other is probably out of view, so this is also where a lost tick on a scrolled-away row is most likely to appear.

The third weakness is in the rows. `assertRowsShow` loops over `rv.getChildCount()`, so it sees only attached rows, and with no attached row it compares nothing and succeeds. I keep its loop, because it looks at the rows as the last tap left them, before any scrolling can bind them afresh. A row left with a stale tick on screen is caught only there. I add the demand that at least one row is attached.

Then the whole list has to be walked. `box` already scrolls to a position, idles and returns the checkbox, so one helper that calls it for every position of the adapter can gather the ticked ones. The order matters: options first, then the attached rows, then the walk. If the walk came first it would rebind rows and could hide the stale tick I have just described. Simply making `assertRowsShow` scroll would have that fault, so I leave it as the on-screen half of a stronger check.

The walk ends at the last position, and I have to make sure that this does not spoil the scenario. For the reset it helps: the list is at its end when the header title is tapped, as the comment there wants. For the other steps `box` scrolls to the row it needs before each tap, so where the walk stops makes no difference to which box is tapped.

The person picker can use the same walk, because it takes the id of the checkbox as a parameter and knows nothing about the options. Today the two-slot part asks that the result has two entries and that the person at index 19 is not among them. A picker that hands back the persons at index 1 and 2 satisfies both. The new lines require the persons at index 0 and 1 to be in the result, and before confirming they require exactly the boxes at 0 and 1 to be ticked. The wrong picker then fails on the missing first person, if its boxes have not given it away earlier.

In the one-slot part, the refused box is checked to be clear, but the box that holds the slot is not checked at all. A picker that answers the refused tap by clearing the first tick would go unnoticed at that line. I keep the direct look at box 19 and then require that 0 is the only one ticked. After the first box is tapped again, no box may be ticked, and after the last tap only 19 may be. An empty expectation works with the same helper, since an empty argument list compares equal to an empty list of positions. It would also hold for a list with no rows, but boxes at 0 and 19 have been fetched by then, so that case does not arise.

The purpose test rests on a premise that it does not verify. It ticks the box at position 0 and then taps the 项目实施 row, and the point is that these are two different rows. If that purpose were ever first in the list, or if the first tap did not take, the final comparison of the text would pass without covering its own title. Two assertions pin this down: the box is ticked, and its row does not hold the text tapped next. I expect both to hold with the purposes in use now, and that has to be confirmed when the tests run.

I considered leaving the assertions as they are and adding separate tests for lost taps and extra ticks. That would repeat the set-up of each dialog and leave the weak checks in place. Stating the full set of ticked positions after each step is shorter to read and covers what the individual flags covered: every flag asserted today in the sheet test follows from the list of positions that replaces it.

The cost is more scrolling, one pass over the list for each check. The highest position used in the sheet is 20 and in the picker 19, so the passes are short. The only new dependency is `java.util.Arrays`. What remains to be checked by running is whether the real sheets meet the stronger expectations. If one of them does not, the failure points at a fault in that sheet, and the expectation should not be softened to suit it.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,8 +112,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Each row on screen shows the tick of the option it stands for. */
+    /** Only the rows at the positions, given in ascending order, show a tick in the whole list. */
+    private static void assertOnlyBoxes(RecyclerView rv, int id, Integer... positions) {
+        // Scrolls to every row in turn, so the list is left at its end.
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (box(rv, i, id).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        assertEquals("ticked rows", Arrays.asList(positions), ticked);
+    }
+
+    /** Only the options at the positions, given in ascending order, are ticked and shown so. */
+    private static void assertOnlyTicked(RecyclerView rv, List<KeyValueCheck> options, Integer... positions) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck()) {
+                ticked.add(i);
+            }
+        }
+        assertEquals("ticked options", Arrays.asList(positions), ticked);
+        // The rows on screen come first, as the last tap left them: scrolling binds rows afresh
+        // and could hide a stale tick.
+        assertRowsShow(rv, options);
+        assertOnlyBoxes(rv, R.id.dialog_hotel_filter_chk_item, positions);
+    }
+
+    /** Each row on screen, of which there is at least one, shows the tick of its option. */
     private static void assertRowsShow(RecyclerView rv, List<KeyValueCheck> options) {
+        assertTrue("no row on screen", rv.getChildCount() > 0);
         for (int c = 0; c < rv.getChildCount(); c++) {
             View row = rv.getChildAt(c);
             // Maps each attached row to its adapter position, so a recycled row is compared with
@@ -273,27 +302,27 @@
 
         // the last option, far below "all", ticked and unticked again: "all" alone is ticked
         click(box(rv, 20, id));
+        assertOnlyTicked(rv, options, 20);
         click(box(rv, 20, id));
-        assertTrue(options.get(0).isCheck());
-        assertRowsShow(rv, options);
-        // with the last option ticked, one near the top ticked and unticked: "all" stays off
+        assertOnlyTicked(rv, options, 0);
+        // with the last option ticked, one near the top ticked too: both ticks are kept
         click(box(rv, 20, id));
         click(box(rv, 1, id));
+        assertOnlyTicked(rv, options, 1, 20);
+        // the one near the top unticked again: the last option stays ticked, and "all" stays off
         click(box(rv, 1, id));
-        assertFalse(options.get(0).isCheck());
-        assertTrue(options.get(20).isCheck());
+        assertOnlyTicked(rv, options, 20);
         // "all" ticked takes the tick off the last option too
         click(box(rv, 0, id));
-        assertFalse(options.get(20).isCheck());
-        assertFalse(box(rv, 20, id).isChecked());
+        assertOnlyTicked(rv, options, 0);
         // the reset, with the list scrolled to its end, sets every option back
         click(box(rv, 19, id));
-        // Tapping the header title resets every option, while the list is still scrolled near its
-        // end.
+        // The tick must be there first, or the reset would have nothing to undo.
+        assertOnlyTicked(rv, options, 19);
+        // Tapping the header title resets every option, while the list is still scrolled to its
+        // end by the check above.
         click(sheet.findViewById(R.id.dialog_hotel_filter_header_title));
-        assertTrue(options.get(0).isCheck());
-        assertFalse(options.get(19).isCheck());
-        assertRowsShow(rv, options);
+        assertOnlyTicked(rv, options, 0);
     }
 
     @Test
@@ -304,6 +333,9 @@
         // Ticks the first box by position, then taps the 项目实施 row; the tapped row is the one the
         // screen takes.
         click(box(rv, 0, R.id.dialog_hotel_filter_chk_item));
+        // The first row is ticked, and it is another purpose than the one tapped next.
+        assertTrue(box(rv, 0, R.id.dialog_hotel_filter_chk_item).isChecked());
+        assertNull(find(rv.findViewHolderForAdapterPosition(0).itemView, "项目实施"));
         tapRow(rv, "项目实施");
         assertEquals("项目实施", text(reserve, R.id.tv_purpose));
     }
@@ -331,8 +363,12 @@
         tapRow(rv, "住客2");
         // A third tap past the two-person limit leaves person 20 (index 19) out of the result.
         tapRow(rv, "住客20");
+        assertOnlyBoxes(rv, id, 0, 1);
         click(dialog.findViewById(R.id.dialog_c_hotel_reserve_person_btn));
+        // The result is the two persons tapped first, not just any two.
         assertEquals(2, picked.get(0).size());
+        assertTrue(picked.get(0).contains(persons.get(0)));
+        assertTrue(picked.get(0).contains(persons.get(1)));
         assertFalse(picked.get(0).contains(persons.get(19)));
 
         // one slot: a second box ticked stays clear, and the first can be changed for another
@@ -345,8 +381,12 @@
         // person 20.
         click(box(oneRv, 19, id));
         assertFalse(box(oneRv, 19, id).isChecked());
+        // The refused tick leaves the first one in its slot.
+        assertOnlyBoxes(oneRv, id, 0);
         click(box(oneRv, 0, id));
+        assertOnlyBoxes(oneRv, id);
         click(box(oneRv, 19, id));
+        assertOnlyBoxes(oneRv, id, 19);
         click(one.findViewById(R.id.dialog_c_hotel_reserve_person_btn));
         assertEquals(java.util.Collections.singletonList(persons.get(19)), picked.get(1));
     }
